The search tests pass in cases where the search is broken. After the words change, the wait for the new hits is already met by the old list, so a search that never answers goes unnoticed. Nothing checks that the clear button empties the field, that the cursor's page arrives only once, or that a repeated search starts over at its first page. The failure case also does not look at the hits. Please make these tests pin all of that down, and keep every existing check, so that a paging or clearing regression fails here.

The first search case waits for "the new hits" with the condition that the list is VISIBLE and holds at least 10 items. By then the same list has just been scrolled until it holds 11 hits for "sagan". The condition therefore describes the state before the second search as well as the state after it. The comment above the wait says that changing the words clears the list, but no check depends on that clearing.

A concrete run shows the gap. Suppose the app ignored the change to "sagan om" and kept the old list. The item count would be 11 and the visibility VISIBLE, so the present wait would be satisfied straight away. The 600 ms of idling would change nothing, and the VISIBLE assertion after it would pass too. The case would report success for a search that never replaced anything.

The fix is to demand the opposite of that condition between the typing and the press of the search icon. I give the condition a name, showsHits, and let search wait until it is false once the text is set. In the run above, showsHits stays true with 11 visible hits, so the wait can never be met and the case fails there. When the app clears its list, the wait ends and the later wait for new hits can only be met by hits that arrived afterwards.

I could instead assert an item count of 0 right after setText. That is stricter about how the app clears, because it rules out hiding the list first and emptying it a moment later. Negating showsHits accepts either order and still guarantees exactly what the next wait needs. It also belongs in search itself and not in one test, since every case that searches again while earlier hits are shown has the same problem. On a first search no hits are shown yet, so the wait is met at once. The adapter may not be set at that point, so showsHits counts a missing adapter as no items.

The clear button has a similar hole. The first case clicks it and then calls search with "zzz", which overwrites the field anyway. If the button did nothing at all, the field would go from "sagan om" to "zzz" and every later check would be the same. A small helper, clearWords, clicks the button and waits until the field's length is 0, so the button's own effect is finally checked.

Next is the cursor. The present loop scrolls to the last position and stops as soon as the count equals 11. It says nothing about what follows. If the app asked for the second page twice while the list's end was in view, the eleventh hit could arrive, end the loop, and then arrive again. The list would hold 12 items, and nothing in the lines that follow the loop looks at the count of the "sagan" hits again.

I therefore move that loop into reachEleventhHit and let it linger after the count reaches 11. It sleeps ten times for 20 ms with a frame after each sleep, then asserts that the count is still 11. Real sleeps are needed because the answers presumably come from a server on another thread, and moving the main looper's clock alone probably does not give that thread time. In the doubled case the assertion sees 12 and fails. A duplicate that takes longer than this pause would still slip through, which I accept to keep the case quick.

The case that is missing altogether is a search repeated after its second page has been reached. Cursor handling goes wrong most easily there: a cursor left over from the first search could make the second one begin at the wrong page, or an end-reached state could stop it from fetching its second page. I add a case that searches "sagan", reaches the eleventh hit, clears the words, searches "sagan" again and reaches the eleventh hit again. It finishes by checking that the first cover opens book-01.

That case also counts the requests whose page[after] is "after-10". The count has to be 1 after the first search and 2 after the second. The hit count alone would not reveal an app that sends a duplicate request and drops its answer, nor one that refills the list from memory. The server's answer hook returns null, which should leave the server's regular answers in place. The counter is an AtomicInteger because the hook probably runs off the test thread.

I clear the words before repeating the search on purpose. Setting the same text over itself is not obviously a change, and the app may reasonably ignore it, in which case the wait inside search would hang on a harmless detail. Going through the button makes the change real and exercises clearWords a second time. By then reachEleventhHit has already given stray answers time to come, so a late page from the first search should not disturb the second.

The failure case checks the toast and the hidden no_results view, but not the list. After the first page fails, I assert that the list holds 0 hits. After the next page fails, I assert that showsHits is still true, because a failed second page must not take the first ten hits away. I use showsHits there and not an exact count of 10, since an app that retries on scrolling would be free to have 11 by then.

All of this assumes that the app behaves as the comments describe, which still has to be confirmed by running the class. If the repeated search or the lingering check fails, the app's paging should be examined first, before anyone relaxes the test. The existing assertions keep their meaning: the book-01 check, the 600 ms visibility check and the no-results check all remain, and the new waits only make their starting point certain.

@@ -9,15 +9,40 @@
 import com.base.views.activities.BookInfoActivity
 import com.base.views.activities.ShelvesActivity
 import com.base.views.holder.BookViewHolder
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /** Job 9: search. */
 class SearchJobsTest : BrowseTest() {
+    /** Whether the list is in view with at least a first page of hits. */
+    private fun RecyclerView.showsHits() =
+        visibility == View.VISIBLE && (adapter?.itemCount ?: 0) >= 10
+
+    /** Scrolls to the list's end until the cursor's page has come, and checks that it comes once. */
+    private fun RecyclerView.reachEleventhHit() {
+        until("the hits after the cursor") {
+            scrollToPosition(adapter!!.itemCount - 1)
+            adapter!!.itemCount == 11
+        }
+        // Time for the same page to come again, were it asked for twice.
+        repeat(10) { Thread.sleep(20); frame() }
+        assertEquals(11, adapter!!.itemCount)
+    }
+
+    /** Empties the search field by its button. */
+    private fun SearchActivity.clearWords() {
+        findViewById<View>(R.id.clear_search_field).performClick()
+        until("the empty field") { findViewById<EditText>(R.id.search_field).length() == 0 }
+    }
+
+    /** Types the word and searches; hits of an earlier search must go before the new ones are asked for. */
     private fun SearchActivity.search(word: String) {
         findViewById<EditText>(R.id.search_field).setText(word)
+        until("the old hits to go") { !findViewById<RecyclerView>(R.id.recycler_view).showsHits() }
         findViewById<View>(R.id.icon_search).performClick()
     }
 
@@ -32,25 +57,47 @@
         val hits = search.findViewById<RecyclerView>(R.id.recycler_view)
         search.search("sagan")
         // Ten hits, and the eleventh by the cursor once the list's end is in view.
-        until("the hits") { hits.visibility == View.VISIBLE && hits.adapter!!.itemCount >= 10 }
-        until("the hits after the cursor") {
-            hits.scrollToPosition(hits.adapter!!.itemCount - 1)
-            hits.adapter!!.itemCount == 11
-        }
+        until("the hits") { hits.showsHits() }
+        hits.reachEleventhHit()
         val book = tapOpens(cover(hits, 0))
         assertEquals(BookInfoActivity::class.java.name, book.component!!.className)
         assertEquals("book-01", book.getStringExtra("book_id"))
 
         // Changing the words clears the list; the new hits stay once they come.
         search.search("sagan om")
-        until("the new hits") { hits.visibility == View.VISIBLE && hits.adapter!!.itemCount >= 10 }
+        until("the new hits") { hits.showsHits() }
         idleFor(600)
         assertEquals(View.VISIBLE, hits.visibility)
 
-        search.findViewById<View>(R.id.clear_search_field).performClick()
+        search.clearWords()
         search.search("zzz")
         until("no results") { search.findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
         assertEquals(0, hits.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchRepeatedAfterItsLastPageStartsOverAtTheFirst() {
+        // Only counts how often the second page is asked for; the server answers as ever.
+        val nextPages = AtomicInteger()
+        server.answer = { _, q ->
+            if (q["page[after]"] == "after-10") nextPages.incrementAndGet()
+            null
+        }
+        loginTeacher()
+        val search = start(SearchActivity::class.java)
+        val hits = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.search("sagan")
+        until("the hits") { hits.showsHits() }
+        hits.reachEleventhHit()
+        assertEquals(1, nextPages.get())
+
+        // Cleared first, so that the same word is a change of the words.
+        search.clearWords()
+        search.search("sagan")
+        until("the hits of the second search") { hits.showsHits() }
+        hits.reachEleventhHit()
+        assertEquals(2, nextPages.get())
+        assertEquals("book-01", tapOpens(cover(hits, 0)).getStringExtra("book_id"))
     }
 
     @Test
@@ -62,8 +109,9 @@
         search.search("sagan")
         until("the error") { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(View.GONE, search.findViewById<View>(R.id.no_results).visibility)
+        val hits = search.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("hits after the error", 0, hits.adapter?.itemCount ?: 0)
 
-        val hits = search.findViewById<RecyclerView>(R.id.recycler_view)
         search.search("sagan")
         // The first page is served meanwhile; the next is asked for once its answer is handled.
         Thread.sleep(500)
@@ -72,6 +120,8 @@
             hits.scrollToPosition(hits.adapter!!.itemCount - 1)
             ShadowToast.shownToastCount() == 2
         }
+        // The page that failed takes none of the first page's hits with it.
+        assertTrue("the first page's hits stay", hits.showsHits())
     }
 
     @Test
